The bank card number field on the bind-card screen shows whatever is typed as one unbroken run of digits. A card number is 16 to 19 digits long, and in that form it is hard to check against the physical card. Numbers pasted with spaces are also passed on to the presenter with those spaces still in them. The field should group the number into blocks of four while the user types or pastes, and the cursor should stay where the user expects it. The number submitted for binding should carry no grouping spaces.

Today `edtBankCardNumbers` is a plain EditText with no watcher. `submitBankCard` reads it with `getText().toString()` and hands the result to `presenter.submitBankCard` unchanged. The doc comment on that method says so: the five inputs go over as plain strings with no checks. So whatever appears in the field, spaces included, is exactly what the presenter gets. A user who types "6222021234567890123" sees nineteen digits in one block and can't easily compare them with the card. A user who pastes "6222 0212 3456 7890 123" from a banking app sends a string with four spaces in it, and the presenter has to cope with that.

I want two things. The field should show the number in groups of four with one space between groups. The value handed to the presenter should have every whitespace character removed. Removing whitespace covers both the separators the formatter inserts and any the user pastes. I will not strip other characters. Validation belongs to the presenter, and silently dropping letters would hide a typo instead of letting the presenter report it.

The formatting is done with a TextWatcher on `edtBankCardNumbers`, set up next to the existing `bindPhoneNumberInput` call in `initData`. An Rx stream like the phone one does not fit here. The phone stream only maps text to a boolean. The card field has to rewrite its own Editable, which needs a re-entrancy guard and control over the cursor. The watcher keeps a `formatting` flag. While the flag is set, both `beforeTextChanged` and `afterTextChanged` return at once, so the `replace` call that writes the grouped text does not start a second round.

In `afterTextChanged` the watcher first counts the non-whitespace characters in front of the cursor, then builds the grouped string. If that string already equals the Editable's content, it returns and leaves both text and selection alone. Otherwise it replaces the whole content and moves the cursor to just after the same number of non-separator characters in the new string. The grouping never puts a trailing space after a complete block. "62220212" therefore becomes "6222 0212" with the cursor at 9, the end. Typing a ninth digit gives "6222 02123" with the cursor at 10, which is regrouped to "6222 0212 3" with the cursor at 11.

Cursor placement is the fiddly part. If a user edits in the middle, for example inserting a digit right after the first block of "6222 0212", the raw text becomes "62225 0212". The cursor sits after five non-space characters. The regrouped text is "6222 5021 2", and the position after the fifth non-separator character is 6, just behind the inserted "5". That is what a user expects. Counting characters instead of keeping the raw index is what makes this work, because separators move around when the text is regrouped.

Backspace over a separator needs its own handling. With "6222 |0212" and the cursor after the space, backspace removes the space. Plain regrouping would turn "62220212" straight back into "6222 0212", and the key would appear to do nothing. To avoid that, `beforeTextChanged` notes the index when exactly one character is removed and nothing is inserted (count 1, after 0) and that character is the separator. `afterTextChanged` then works on a copy with the character in front of that index also removed, and puts the cursor there. In the example that drops the "2" before the space. "6220212" is regrouped to "6220 212" with the cursor at 3, which is how backspace feels in grouped fields elsewhere. The note is used only when the index is above 0, and it is reset on every pass so it cannot leak into a later edit.

The layout may give this field a maximum length for the raw digit count, though that still has to be checked. If it does, writing the grouped text back through `Editable.replace` would run that filter and cut off the last digits, because the spaces count towards the length. To be safe, the watcher saves the Editable's filters, sets an empty filter array for the one replace, and then restores them. User input still goes through the filters as before. Only the formatter's own rewrite bypasses them. This needs `android.text.InputFilter` next to the new `Editable` and `TextWatcher` imports.

The selection read from `getSelectionEnd` can be -1 when the field has never had a selection, for example after a programmatic `setText`. It can also be past the end. In both cases I treat it as the end of the text, so counting never runs out of bounds. The target position is always between 0 and the length of the grouped string, and with filters lifted the Editable ends up exactly that long, so `setSelection` cannot throw.

`submitBankCard` changes in one line. It builds `cardNo` by stripping whitespace from the field's text instead of calling `toString` directly. The other four values are read exactly as before. Pasting "6222 0212 3456 7890 123" today sends that string with its spaces. With the new code the field shows the same text, since the paste is already correctly grouped and the watcher leaves it alone, and the presenter receives "6222021234567890123". Typing the same nineteen digits without spaces sends the same value as today, so the presenter sees no difference for input that was already clean. The method's doc comment currently says all five inputs are read as plain strings, so I reword it to make the card number the exception.

The watcher is held in a field so `onDestroyView` can remove it from `edtBankCardNumbers`. I do this before `super.onDestroyView()` so the bound view is surely still there. If the fragment's view is created again later, `initData` runs once more and registers a fresh watcher, and no stale listener remains on an old EditText. The grouping size and separator go into two private constants. The watcher, the grouping step and the cursor helper then share one definition of what a separator is.

The class header comment describes what the screen does, so I add one sentence to it. The sentence says the card number is shown grouped and submitted without separators. Nothing else in the file changes. `newInstance`, the contract callbacks, the pickers and their request codes stay as they are, so the parent screen that starts this fragment with request code 6 is not affected.

A test should check that typing digits one at a time yields "6222 0212 3" after nine digits, and that a paste of an already grouped number is left unchanged. It should check that inserting in the middle keeps the cursor behind the inserted digit, and that backspace right after a separator removes the digit before it. On submit it should check that "6222 0212 3456 7890 123" in the field reaches `presenter.submitBankCard` as "6222021234567890123". A last case should confirm that a field with a length filter keeps all digits after grouping.

@@ -6,7 +6,8 @@
  * onPhoneCodeSent, and submitBankCard through onSubmitSuccess, which hands RESULT_OK back and
  * pops. A bank must be picked before the address picker opens, because the bank name is its
  * argument. Picked values arrive in onFragmentResult and are written into the text views that
- * submitBankCard later reads.
+ * submitBankCard later reads. The card number is shown in groups of four while it is typed, and
+ * the grouping spaces are stripped again before it is submitted.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,17 @@
     TextView tvBankCardAddress;
 
     /**
+     * Number of characters shown between two separators in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Groups the card number while it is typed; removed again in onDestroyView.
+     */
+    private TextWatcher cardNumberWatcher;
+
+    /**
      * Creates the fragment with an empty argument bundle; the shown code reads no arguments.
      */
     public static UserCertificationBankCardFragment newInstance() {
@@ -135,6 +150,125 @@
     }
 
     /**
+     * Keeps the card number readable while it is typed: every change is regrouped into blocks of
+     * CARD_NUMBER_GROUP_SIZE characters split by CARD_NUMBER_SEPARATOR, and the cursor stays behind
+     * the same character it followed before. Deleting a separator with backspace removes the
+     * character in front of it, otherwise the regrouping would put the separator straight back.
+     */
+    private void bindCardNumberInput() {
+        //银行卡号每四位空一格显示
+        cardNumberWatcher = new TextWatcher() {
+            private boolean formatting;
+            private int deletedSeparatorAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                boolean singleDeletion = count == 1 && after == 0;
+                deletedSeparatorAt = singleDeletion && s.charAt(start) == CARD_NUMBER_SEPARATOR ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                CharSequence source = s;
+                int selection = edtBankCardNumbers.getSelectionEnd();
+                if (selection < 0 || selection > s.length()) {
+                    selection = s.length();
+                }
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                    source = new StringBuilder(s).deleteCharAt(deletedSeparatorAt - 1);
+                    selection = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int kept = countCardNumberChars(source, selection);
+                String formatted = formatCardNumber(source);
+                if (formatted.contentEquals(s)) {
+                    return;
+                }
+                //格式化时暂时去掉长度等过滤器，避免分隔符把末尾的数字挤掉
+                InputFilter[] filters = s.getFilters();
+                formatting = true;
+                try {
+                    s.setFilters(new InputFilter[0]);
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    s.setFilters(filters);
+                    formatting = false;
+                }
+                edtBankCardNumbers.setSelection(cursorAfterCardNumberChars(formatted, kept));
+            }
+        };
+        edtBankCardNumbers.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Removes every whitespace character, so separators put in by the formatter or pasted along
+     * with the number never reach the presenter. Other characters are kept for the presenter to
+     * judge.
+     */
+    private static String stripCardNumber(CharSequence input) {
+        StringBuilder raw = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    private static String formatCardNumber(CharSequence input) {
+        String raw = stripCardNumber(input);
+        StringBuilder formatted = new StringBuilder(raw.length() + raw.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_SEPARATOR);
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters before end that survive stripCardNumber.
+     */
+    private static int countCardNumberChars(CharSequence input, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the grouped text right after the given number of non-separator characters.
+     */
+    private static int cursorAfterCardNumberChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUMBER_SEPARATOR && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Runs after the views are bound: it sets up the toolbar, wires the phone check, then asks the
      * presenter for the certification record, which comes back in showCertification.
      */
@@ -144,6 +278,7 @@
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("绑定银行卡");
         bindPhoneNumberInput();
+        bindCardNumberInput();
         presenter.loadCertification();
     }
 
@@ -252,11 +387,12 @@
 
     /**
      * Reads the five inputs as plain strings and passes them to the presenter without checks, so
-     * validation and the request are left to the presenter. An unpicked bank or address is sent as
-     * whatever text those views currently hold.
+     * validation and the request are left to the presenter. Only the card number is touched: its
+     * whitespace, including the grouping separators, is stripped first. An unpicked bank or address
+     * is sent as whatever text those views currently hold.
      */
     private void submitBankCard() {
-        String cardNo = edtBankCardNumbers.getText().toString();
+        String cardNo = stripCardNumber(edtBankCardNumbers.getText());
         String cardName = tvBankCardName.getText().toString();
         String address = tvBankCardAddress.getText().toString();
         String reservePhone = edtPhoneNumbers.getText().toString();
@@ -422,6 +558,10 @@
 
     @Override
     public void onDestroyView() {
+        if (cardNumberWatcher != null) {
+            edtBankCardNumbers.removeTextChangedListener(cardNumberWatcher);
+            cardNumberWatcher = null;
+        }
         super.onDestroyView();
         btnPhoneCode.reset();
     }
